The preview always renders the example with its readings on top whenever a usable reading comes with the entry. Someone checking whether they can read the sentence unaided has no way to hide them. A launching screen also cannot open the preview with readings hidden. Add a way to switch the readings off and on again by long-pressing the example, and let the launcher pass a boolean extra "showreading" (default true) to choose the starting state. The choice should survive a rotation. Screens that pass nothing must see exactly what they see today.

Today onCreate decides once whether the example gets readings. If mExamplehiragana is not empty and is at least as long as mExample, mExample is replaced by the output of drawfuli. That output is the example prefixed with two &nbsp; and with runs wrapped in d tags carrying their reading. The result is handed to Html.fromHtml with MyHtmlTagHandler and set on the exemple view. After that the annotated string is the only version kept. Nothing lets the user go back to the bare sentence.

That is the gap. For a grammar preview, readings over every kanji are helpful at first. They also give the answer away when someone wants to test themselves. The activity already knows how to show an example without readings. It does so whenever the reading is empty or too short. So "plain" is not a new look, just one the user cannot reach on demand.

I want to keep both strings side by side. mExamplePlain holds the example after the newline conversion and before drawfuli. mExampleReading holds either the drawfuli output or, when the existing condition fails, the same plain text. A boolean mShowReading picks which one is rendered. The rendering moves into a small showExample method that calls Html.fromHtml with the same null image getter and a fresh MyHtmlTagHandler, exactly as the current line does. So the visible result in the reading-on state is unchanged.

Keeping two precomputed strings is better than calling drawfuli again on each toggle. drawfuli builds a TreeMap and runs a regex replace per run. That is cheap, but redoing it on every press is pointless when the inputs never change after onCreate. It is also better than stripping the d tags back out of the annotated string with a regex. That would have to undo the two &nbsp; prefixes as well, and would couple the toggle to drawfuli's output format.

For the gesture I use a long click on the example view itself. The screen has only the two buttons wired to fin, and the layout has no spare control I can rely on. I don't want to touch the layout for this. A long press on the text the user is looking at is the natural place. A plain tap is probably already taken: the view has LinkMovementMethodExt set, which probably reacts to taps on the d spans. Whether that movement method also fires on the ACTION_UP that ends a long press still has to be checked on a device. If it does, it would only show a reading popup the user was about to hide anyway.

The long-click listener returns false when mExampleReading equals mExamplePlain. That is the case when no reading was given or the reading was shorter than the example. There is nothing to toggle then, and returning false leaves the press to the default handling. Otherwise it flips mShowReading, re-renders through showExample and returns true.

The starting state comes from a boolean intent extra named "showreading", read with getBooleanExtra and a default of true. OnoSend and OnoSendComplete launch this activity and pass no such extra. For them the default keeps the current behaviour: readings appear whenever the existing length condition holds. A screen that wants a self-test mode can pass false. I store the key in a private constant EXTRA_SHOW_READING so the intent read and the saved state use the same spelling.

Rotation recreates the activity. Without saving the flag, a user who hid the readings would get them back on every turn of the phone. So onSaveInstanceState stores mShowReading under the same key. onCreate reads it back when savedInstanceState is not null, and that saved value takes precedence over the intent extra. The intent says how to start; the saved state says where the user left it. I read the intent first and then let the bundle overwrite, with the intent value as the bundle default.

Take 食べる with the reading たべる. Today the condition holds (3 >= 3) and drawfuli produces &nbsp;&nbsp;<d id="た">食</d>べる. That string is rendered and is the only thing the view ever shows. With the change and no extra, mShowReading starts true, mExampleReading is that same string, and the first render is identical. A long press switches to mExamplePlain, which is 食べる with no spaces and no d tag. That matches what the screen shows today for an entry without a reading. A second long press brings the annotated version back.

Now take a three-character example whose reading has two characters. The length condition fails today and the example is shown plain. With the change, mExampleReading is set to the plain text too, so the two strings are equal. The long-click listener returns false and the view shows the plain example whatever mShowReading says. Passing "showreading" as false for such an entry also changes nothing.

mExample itself is no longer overwritten with the annotated version; it only feeds the two new fields. It is private, and after the example block nothing reads it, so no result changes from that. fin and its result codes 1 and 2 are untouched. The toggle state is not reported back to the caller, since neither launcher has a use for it.

Two comments become incomplete and need mending. The header comment says that when a usable reading is given the example passes through drawfuli. That still holds, but it should now say the readings can be hidden by a long press or by the extra. The comment above the length condition should say that, when the condition fails, both versions are the plain example, so there is nothing to toggle.

A test should pin down a few things. Launching with only the current extras shows the same HTML as before. Launching with "showreading" false and a usable reading shows the plain example, with no leading &nbsp; and no d tag. A long press flips between the two states. A long press on an entry without a usable reading returns false and leaves the text alone. And after recreating the activity with a saved bundle whose flag differs from the intent extra, the saved value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry taken from the launching intent's extras and closes with a result code. onCreate
  * turns newlines into <br/> and renders each text as HTML. When a usable reading is given, the
- * example first passes through drawfuli, which wraps runs in d tags carrying their reading. Both
- * buttons end in fin.
+ * example first passes through drawfuli, which wraps runs in d tags carrying their reading. The
+ * readings can then be hidden and shown again by a long press on the example; the boolean extra
+ * "showreading" (default true) chooses the starting state, and the choice survives recreation.
+ * Both buttons end in fin.
  */
 package com.galvalor.bunpou.ono;
 
@@ -33,6 +35,13 @@
 	private String mUse = "";
 	private String mLang = "";
 	private int mPosition;
+
+	private static final String EXTRA_SHOW_READING = "showreading";
+	// The example without readings, and the example as drawfuli annotated it (or the same plain
+	// text when no usable reading was given).
+	private String mExamplePlain = "";
+	private String mExampleReading = "";
+	private boolean mShowReading = true;
 
 	
 	@Override
@@ -51,6 +60,13 @@
 		// Defaults to -1 when no position extra is given, and that -1 is shown as is.
 		mPosition = getIntent().getIntExtra("position", -1); 
 		
+		// Readings start visible unless the launcher asks otherwise; a saved state wins over the
+		// intent so a rotation keeps what the user chose.
+		mShowReading = getIntent().getBooleanExtra(EXTRA_SHOW_READING, true);
+		if(savedInstanceState != null){
+			mShowReading = savedInstanceState.getBoolean(EXTRA_SHOW_READING, mShowReading);
+		}
+
 		TextView vText = (TextView)findViewById(R.id.label);
 		vText.setText(Html.fromHtml("[" + mKey+ "]"));
 		
@@ -73,11 +89,29 @@
 		vText.setMovementMethod(LinkMovementMethodExt.getInstance((Bunpou)getApplication()));
 
 		// Readings are added only when one is given and it is at least as long as the example; a
-		// 3-character example with a 2-character reading is shown plain.
+		// 3-character example with a 2-character reading is shown plain, and then both versions
+		// are the same plain text so there is nothing to toggle.
+		mExamplePlain = mExample;
 		if(!"".equals(mExamplehiragana) && mExamplehiragana.length() >= mExample.length()){
-			mExample = drawfuli(mExample, mExamplehiragana);
-		}
-		vText.setText(Html.fromHtml(mExample,null,new MyHtmlTagHandler()));
+			mExampleReading = drawfuli(mExample, mExamplehiragana);
+		}
+		else{
+			mExampleReading = mExample;
+		}
+		showExample(vText);
+
+		vText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mExampleReading.equals(mExamplePlain)){
+					return false;
+				}
+				mShowReading = !mShowReading;
+				showExample((TextView)v);
+				return true;
+			}
+		});
 
 
 
@@ -101,6 +135,20 @@
 
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_READING, mShowReading);
+	}
+
+	/**
+	 * Renders the example with its readings when mShowReading is set, and plain otherwise.
+	 */
+	private void showExample(TextView pView){
+		String vHtml = mShowReading ? mExampleReading : mExamplePlain;
+		pView.setText(Html.fromHtml(vHtml,null,new MyHtmlTagHandler()));
+	}
+
 	/**
 	 * Result code 1 for send and 2 for cancel, with no data intent.
 	 */
